Two tests check less than they claim. The Flower compile test asserts only the compiler's exit status, not that classes land under the gen package in the output directory. The Show test says a missing date must be accepted but never checks what the record reports for it.

In the Flower test, the builder writes FlowerManager, FlowerBaseRecord and Flower sources into a temp directory, and the system compiler runs with -d set to that directory. The comment says the compile places their classes under dir in package gen, but the only check is that the compiler returns 0. If the generated sources declared the wrong package, or none, the compile would still succeed. The classes would then sit somewhere other than dir/gen, and the test would still pass. The Show test already relies on that layout when it loads "gen.ShowBaseRecord" through a URLClassLoader rooted at dir, so the layout is worth pinning down where the classes are first produced.

The Show test builds an element with no held attribute, and its comment says the record must accept a missing date. Constructing the record and reading title and visitors only shows that the constructor does not throw. It does not show what the record holds for held. A record that filled in a default date, or read another column's value into held, would pass unnoticed, yet that is exactly the case the test is named for.

For the first gap, I check that each of the three class files exists under dir at gen/<name>.class. Compiling with -d lays classes out by package, so a missing file means the package is wrong. Looping over the three names keeps it short, and passing the name as the message shows which one is missing. For the second gap, I call getHeld on the loaded record and assert that it returns null. The getter name follows the getTitle and getVisitors pattern the test already uses, so getHeld is probably what the builder emits. That still has to hold once the code runs. Using assertNull needs one more static import next to the existing ones.

Nothing existing is weakened. The exit-status assertion stays, and so do the title and visitors checks. With the element as built, getTitle still gives "Spring" and getVisitors still gives the Long 5000000000. getHeld must now give null, where today any value would be accepted. For the Flower run, dir/gen/Flower.class must now exist in addition to the exit status of 0.

@@ -7,6 +7,7 @@
 package com.quaterio.db.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,11 @@
 		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-nowarn", "-d", dir.getPath(),
 				"-cp", System.getProperty( "java.class.path" ), new File( dir, "FlowerManager.java" ).getPath(),
 				new File( dir, "FlowerBaseRecord.java" ).getPath(), new File( dir, "Flower.java" ).getPath() ) );
+
+		// A zero status alone does not prove the package: -d lays classes out by package, so each
+		// one has to appear under dir/gen.
+		for ( String name : new String[] { "FlowerManager", "FlowerBaseRecord", "Flower" } )
+			assertTrue( name, new File( dir, "gen/" + name + ".class" ).exists() );
 	}
 
 	@Test
@@ -97,5 +103,8 @@
 		assertEquals( "Spring", record.getMethod( "getTitle" ).invoke( show ) );
 		// 5000000000 exceeds Integer.MAX_VALUE, so the getter has to return it as a Long.
 		assertEquals( 5000000000L, record.getMethod( "getVisitors" ).invoke( show ) );
+		// held was never given, so the record has to report no date rather than a default or the
+		// value of another column.
+		assertNull( record.getMethod( "getHeld" ).invoke( show ) );
 	}
 }
